The project.xml shape check covers only the smallest project: one trigger, one target, one callout and an orchestration with a single invoke. The readers it guards matter most on larger projects. The export processor collects every adapter code, the migration gathers every library its callouts use, and the pull-flow check needs the trigger first. None of that is exercised when there are several of each. I want a second case, with more applications and callouts, that shows a model round trip keeps all adapter codes in order, lists each library once, and keeps the orchestration order.

The present test reads one fixed project through ICSProject.getIcsProjectTypeFromContent and writes the model back with the ObjectFactory's createIcsproject wrapper. It checks that the written text still says modelType="freeform", then parses it with the XMLUtils builder factory. Three of the store's readers then run against that document. fetchAppInstanceList yields REST_IN then SOAP_OUT. The reflective call to getAPILibrary yields the single entry libA,1.0. The first child of orchestration has the local name scheduleReceive, even though the content lists the invoke before it.

Every one of those readers deals with collections, but the fixture has at most two of anything that could be reordered, duplicated or dropped. With only one callout, a finder that kept just the first library, or did not collapse repeats, would pass. With only two adapters, a marshaller that grouped applications by role would still produce source before target and pass. With one invoke there is no relative order to keep. The gap is real and sits in the data, not in the readers.

I want a second constant describing a richer freeform project. It has a source application on REST_IN and two targets on SOAP_OUT and FTP_OUT, in that order. It has three callout processors whose operations are libA/1.0, libB/2.1 and libA/1.0 again. Its orchestration lists invokes i1 and i2 before the scheduleReceive. The new test should assert three things. The codes come back as REST_IN, SOAP_OUT, FTP_OUT. The libraries equal the set of libA,1.0 and libB,2.1. The first orchestration child is still scheduleReceive, while the two invoke elements keep i1 before i2. The library expectation is built as a HashSet, which is why java.util.HashSet joins the imports.

On the set: the existing assertion compares against Collections.singleton, and a singleton set only equals another Set. So getAPILibrary already returns a Set, and the repeated libA/1.0 has to collapse to one entry. That is the duplicate case worth pinning down. It also makes the expected value independent of iteration order, which is right, because a set carries no order.

The trigger assertion mirrors what the existing case already shows. There the content puts invoke first, yet the written document starts with scheduleReceive, so the model places the trigger ahead of the invokes itself. I keep that arrangement, with the trigger written last, so the new case checks the same reordering under more siblings. I avoid another trigger element such as a plain receive, whose presence in the schema I cannot confirm from this test. For the invokes I only compare their relative order through getElementsByTagName and their id attributes. I do not assert where they sit next to the trigger, because only the trigger's position is something the pull-flow check relies on.

Repeating the marshal, the freeform text check, the parse and the reflective lookup in a second test would copy about fifteen lines. I would rather move them into two private static helpers. One writes and parses the model, and the other calls getAPILibrary. The first test then calls them in place of its inline blocks. I keep the freeform assertion inside the write helper so both cases still check it; nothing is loosened. The comments move along with the code: the one about createIcsproject, and the one about invoking with no instance because the method is static. The remark that the slash comes back as a comma stays at the first test's assertion. The first test still reads the model itself, because it checks the model type and the first adapter code before writing. So the write helper takes an ICSProjectType rather than the raw text.

To avoid new DOM imports I read the id through getAttributes().getNamedItem("id").getNodeValue() on plain Node values. I use item and getLength directly on the NodeList returned by getElementsByTagName, which keeps the org.w3c.dom imports as they are. The new fixture is written without whitespace between elements, like the first one. Otherwise getFirstChild on orchestration could land on a text node, since the marshaller writes unformatted output by default.

Take the new content as an example. Today nothing reads it. Under the new test, fetchAppInstanceList fills the list with REST_IN, SOAP_OUT, FTP_OUT, in the order the applications stand. The library finder gets three callouts: libA/1.0 maps to libA,1.0, libB/2.1 maps to libB,2.1, and the third repeats libA,1.0, which the set absorbs, leaving two entries. The orchestration's first element child is scheduleReceive, even though it was written after i2. Invoke item 0 carries id i1 and item 1 carries id i2. For the original content the outcomes stay exactly as before: REST_IN and SOAP_OUT, the singleton libA,1.0, and scheduleReceive first.

I also assert that the model read back from the new content holds three applications. That way a failure in the later adapter-code check cannot be blamed on the reader silently dropping one. No production code changes, and no names outside this test change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -51,12 +52,74 @@
         + "<orchestration><invoke id=\"i1\" refUri=\"I/outbound\"/><scheduleReceive id=\"s1\" refUri=\"c1\"/></orchestration>"
         + "</icsflow></icsproject>";
 
+    /**
+     * Three applications, three callouts of which two share a library, and two invokes written
+     * before the trigger, again with no whitespace between elements.
+     */
+    private static final String MANY = "<icsproject modelType=\"freeform\"><projectCode>Q</projectCode><icsflow>"
+        + "<application name=\"T\" role=\"source\"><adapter><code>REST_IN</code><type>rest</type></adapter></application>"
+        + "<application name=\"A\" role=\"target\"><adapter><code>SOAP_OUT</code><type>soap</type></adapter></application>"
+        + "<application name=\"B\" role=\"target\"><adapter><code>FTP_OUT</code><type>ftp</type></adapter></application>"
+        + "<processor name=\"c1\"><property name=\"operation\" value=\"libA/1.0\"/><type>callout</type></processor>"
+        + "<processor name=\"c2\"><property name=\"operation\" value=\"libB/2.1\"/><type>callout</type></processor>"
+        + "<processor name=\"c3\"><property name=\"operation\" value=\"libA/1.0\"/><type>callout</type></processor>"
+        + "<orchestration><invoke id=\"i1\" refUri=\"A/outbound\"/><invoke id=\"i2\" refUri=\"B/outbound\"/>"
+        + "<scheduleReceive id=\"s1\" refUri=\"c1\"/></orchestration>"
+        + "</icsflow></icsproject>";
+
     @Test
     public void modelWritesWhatTheStoreReads() throws Exception {
         ICSProjectType read = ICSProject.getIcsProjectTypeFromContent(XML);
         assertEquals(ModelEnumType.FREEFORM, read.getModelType());
         assertEquals("REST_IN", read.getIcsflow().getApplication().get(0).getAdapter().getCode());
 
+        Document doc = writeAndParse(read);
+        List<String> codes = new ArrayList<String>();
+        // Appends each adapter code in document order, here the trigger's and then the target's.
+        ICSExportProcessor.fetchAppInstanceList(codes, doc);
+        assertEquals(Arrays.asList("REST_IN", "SOAP_OUT"), codes);
+
+        // The migration finds a library by a callout type followed by its operation property; the
+        // slash in libA/1.0 comes back as a comma.
+        assertEquals(Collections.singleton("libA,1.0"), apiLibraries(doc));
+
+        // The pull-flow check reads the trigger as the first child of orchestration.
+        Node first = doc.getElementsByTagName("orchestration").item(0).getFirstChild();
+        // getLocalName is only set on nodes from a namespace-aware parse, so this check also
+        // relies on the builder factory that XMLUtils supplies.
+        assertEquals("scheduleReceive", first.getLocalName());
+    }
+
+    @Test
+    public void severalAdaptersAndCalloutsSurviveTheRoundTrip() throws Exception {
+        ICSProjectType read = ICSProject.getIcsProjectTypeFromContent(MANY);
+        assertEquals(3, read.getIcsflow().getApplication().size());
+        Document doc = writeAndParse(read);
+
+        List<String> codes = new ArrayList<String>();
+        // Every adapter code is collected, in the order the applications stand in the content.
+        ICSExportProcessor.fetchAppInstanceList(codes, doc);
+        assertEquals(Arrays.asList("REST_IN", "SOAP_OUT", "FTP_OUT"), codes);
+
+        // Each callout names its library; the two callouts on libA/1.0 yield a single entry.
+        assertEquals(new HashSet<String>(Arrays.asList("libA,1.0", "libB,2.1")), apiLibraries(doc));
+
+        // The trigger still comes first although it is written after the invokes, and the
+        // invokes keep the order they were read in.
+        Node orchestration = doc.getElementsByTagName("orchestration").item(0);
+        assertEquals("scheduleReceive", orchestration.getFirstChild().getLocalName());
+        assertEquals(2, doc.getElementsByTagName("invoke").getLength());
+        assertEquals("i1",
+            doc.getElementsByTagName("invoke").item(0).getAttributes().getNamedItem("id").getNodeValue());
+        assertEquals("i2",
+            doc.getElementsByTagName("invoke").item(1).getAttributes().getNamedItem("id").getNodeValue());
+    }
+
+    /**
+     * Writes the model back with the generated ObjectFactory and parses the written text with the
+     * builder factory that XMLUtils supplies.
+     */
+    private static Document writeAndParse(ICSProjectType read) throws Exception {
         StringWriter out = new StringWriter();
         // createIcsproject wraps the type in its icsproject root element before marshalling.
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
@@ -65,24 +128,17 @@
         // The importers and the store tell an orchestration by this text in the content.
         assertTrue(written.contains("modelType=\"freeform\""), written);
 
-        Document doc = XMLUtils.getInstance().getJXDocumentBuilderFactory().newDocumentBuilder()
+        return XMLUtils.getInstance().getJXDocumentBuilderFactory().newDocumentBuilder()
             .parse(new InputSource(new StringReader(written)));
-        List<String> codes = new ArrayList<String>();
-        // Appends each adapter code in document order, here the trigger's and then the target's.
-        ICSExportProcessor.fetchAppInstanceList(codes, doc);
-        assertEquals(Arrays.asList("REST_IN", "SOAP_OUT"), codes);
+    }
 
-        // The migration finds a library by a callout type followed by its operation property.
+    /**
+     * The migration's library finder is reached by reflection and invoked with no instance, which
+     * works only because it is static.
+     */
+    private static Object apiLibraries(Document doc) throws Exception {
         Method libraries = MigrateIntegrationDependancy.class.getDeclaredMethod("getAPILibrary", Document.class);
-        // The method is reached by reflection and invoked with no instance, which works only
-        // because it is static; the slash in libA/1.0 comes back as a comma.
         libraries.setAccessible(true);
-        assertEquals(Collections.singleton("libA,1.0"), libraries.invoke(null, doc));
-
-        // The pull-flow check reads the trigger as the first child of orchestration.
-        Node first = doc.getElementsByTagName("orchestration").item(0).getFirstChild();
-        // getLocalName is only set on nodes from a namespace-aware parse, so this check also
-        // relies on the builder factory that XMLUtils supplies.
-        assertEquals("scheduleReceive", first.getLocalName());
+        return libraries.invoke(null, doc);
     }
 }
